When a user taps a tab, that tab does not become selected until the pager's current page reaches it. If the target is several pages away, the tabs in between can take the selection and the highlighted title one after another while the pager scrolls past them. The tap looks unacknowledged, and the wrong tabs light up. The tapped tab should be selected, with its title highlighted, as soon as its scroll starts, and should stay so until that scroll ends or is interrupted. Swiping between pages should keep moving the selection as it does today.

Each tab compares `pagerState.currentPage` with its own `index` in three places: the `selected` argument, the title colour and the font weight. The click handler only launches `animateScrollToPage(index)` and records nothing about the tap. The selection therefore depends entirely on where the pager is, and never on where the user has asked it to go. That is right for a swipe, but wrong for a tap, because the destination is known before the first frame of the animation.

Take a pager resting on page 0 and a tap on the tab with index 3. Under the present lines, tab 0 stays selected when the scroll starts. As `currentPage` moves through 1 and 2, tabs 1 and 2 each satisfy the comparison for a moment, and tab 3 gets the semibold title only at the end. If the accompanist version in use updates `currentPage` only once the scroll settles, the intermediate tabs do not light up, but tab 0 then keeps the selection for the whole animation. Either way the tapped tab reacts late. With the new lines, `selectedIndex` is 3 from the moment the launched coroutine starts until the scroll finishes, whatever `currentPage` reports in between.

I considered reading a target page from `PagerState` instead. The meaning and availability of such a property have probably shifted between accompanist releases, and it may also react to swipes, which should keep following `currentPage`. Remembering the tap here is small and independent of that. The state is a nullable `TappedTab`, and `selectedIndex` falls back to `pagerState.currentPage` whenever it is null. A swipe with no tap in progress that brings the pager to page 2 therefore gives 2, exactly as before.

The remembered tap has to be released reliably, otherwise the selection would stick to a tab the pager has left. `animateScrollToPage` suspends until the animation ends, so a `finally` block around it covers normal completion and cancellation alike. If the user drags the pager during the animation, the drag should cancel the scroll, the tap is cleared, and the selection goes back to `currentPage`. I set the state inside the launched coroutine and not before it, because a scope that is already cancelled never runs the body, and the `finally` block would then never clear the value.

Overlapping taps need care. Suppose tab 3 is tapped and then tab 1 while the pager is still moving. The second scroll cancels the first, and the first coroutine's `finally` may run after the second tap has already been stored. Clearing unconditionally there would drop the selection of tab 1 in mid-scroll. Comparing plain indices would fix that case but not two taps on the same tab, since both would carry the same index. That is why each tap creates its own `TappedTab` object and the `finally` block compares with `===`: only the tap that still owns the selection may release it.

The `remember` call is keyed on `pagerState`, so a tap made on one pager is not carried over to another. All three comparisons now go through a single `isSelected` value, so the tab's selected state and its title styling cannot disagree. The header comment says that the page change is what moves the selection, which stops being true for taps, so it has to be reworded. If the surrounding tab row draws an indicator, it probably takes its position from the pager separately, so whether it should also jump to the tapped tab still has to be checked.

A test should start on page 0, tap the tab at index 3 with the clock paused in mid-animation, and assert that only tab 3 is selected. Further cases should tap tab 1 before the first scroll ends, tap the same tab twice, and interrupt a tap's scroll with a drag, checking that the selection matches `currentPage` once the pager has settled. A plain swipe should be covered too, to pin down the fallback.

@@ -1,13 +1,17 @@
 /*
- * Draws one tab per transfer type and ties each tab's selected state to the pager's current page.
- * A tap only starts an animated scroll, and the resulting page change then moves the selection and
- * the title styling.
+ * Draws one tab per transfer type and ties each tab's selected state to the pager.
+ * A tap starts an animated scroll and keeps its tab selected while that scroll is running. At all
+ * other times the selection and the title styling follow the pager's current page.
  */
 package app.docselect
 
 import androidx.compose.foundation.background
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.ExperimentalPagerApi
 
+// One tap on a tab. Compared by identity, so that two taps on the same tab stay distinct.
+private class TappedTab(val index: Int)
+
 @OptIn(ExperimentalPagerApi::class)
 internal class TabRowContent(
     private val pageTransfer: List<TransferType>,
@@ -29,15 +36,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Set only while the scroll started by a tap is running.
+        var tappedTab by remember(pagerState) { mutableStateOf<TappedTab?>(null) }
+        val selectedIndex = tappedTab?.index ?: pagerState.currentPage
+
         // Tab order follows list order, so entry i of pageTransfer must be page i of the pager.
         pageTransfer.forEachIndexed { index, item ->
+            val isSelected = selectedIndex == index
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isSelected,
                 onClick = {
                     scope.launch {
-                        // animateScrollToPage suspends until the animation ends, which is why it
-                        // runs inside scope.launch instead of directly in the click handler.
-                        pagerState.animateScrollToPage(index)
+                        val tap = TappedTab(index)
+                        tappedTab = tap
+                        try {
+                            // animateScrollToPage suspends until the animation ends, which is why it
+                            // runs inside scope.launch instead of directly in the click handler.
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // A later tap cancels this scroll and may already own the selection.
+                            if (tappedTab === tap) {
+                                tappedTab = null
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.background(Color.Transparent, RectangleShape),
@@ -45,8 +66,8 @@
                 unselectedContentColor = LocalAppColors.current.textSecondary,
                 text = {
                     val title = stringResource(item.titleRes)
-                    // the current page's title is highlighted
-                    val color = if (pagerState.currentPage == index) {
+                    // the selected tab's title is highlighted
+                    val color = if (isSelected) {
                         LocalAppColors.current.primary
                     } else {
                         LocalAppColors.current.textSecondary
@@ -54,7 +75,7 @@
                     Text(
                         text = title,
                         color = color,
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.SemiBold else FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 })
         }
